Several of the command-exchange tests can pass without checking what their names promise. The helper meant to build a frame with a wrong length and checksum always writes 00 as the checksum, so if 00 is the right checksum nothing is wrong to repair. The repair test never checks that the frame written is still the same command. "Resent once" would still pass if a third write followed. The busy-retry test ignores anything that comes back while writes are refused. The frame read-back test never checks the length, type or checksum that buildFrame produces. These tests should pin those points down.

The file exercises the service's sendCommand path and FrameCodec. The helper frameWithWrongLengthAndChecksum is the core of the first two tests. It builds a correct frame with buildFrame, decrypts everything after the six hex digits of 55 AA LL, swaps the last byte for "00", re-encrypts and prefixes "55AA01". Its comment says only LL and checksum end up wrong. That holds only if the real checksum is not already 00 and the real LL is not 01. Neither condition is checked. For a type whose checksum happens to come out as 0x00, the "wrong" frame is correct in its checksum. The repair test would then pass even if the service never recomputed the checksum. That is the bug I want to close first.

To fix it, the helper reads the right checksum from the decrypted plain text and picks "FF" when that checksum is 00, and "00" otherwise. For example, a real checksum of "3C" still gets "00", exactly as today. A real checksum of "00" now gets "FF" instead of staying unchanged. I also assert that the LL in the unencrypted header, body.substring(4, 6), is not 1. If it were 1, the prefix "55AA01" would not be wrong either. I considered choosing the wrong value by flipping bits of the right checksum. The two fixed values keep the frame easy to read in a failure message, and they cover every case. The comment above the helper and its javadoc now describe this choice, so they do not claim a fixed 00.

The repair test currently checks only that the frame the lock receives is consistent with itself. Its LL equals the byte count minus three, and its last byte equals checksumHex over the bytes from LL up to it. A service that wrote some other consistent frame would also pass that. The checksum assert recomputes the checksum over the received hex as it stands. That makes sense only if the lock records the plain frame, so I infer that received holds plain text. On that reading I add two checks: the head is "55AA", and the type digits at positions 6 to 8 read back as Constants.CMD_READ_CLOCK. Together with the reply text, this shows the repaired frame is still the command that was sent.

The resend test is named anUnansweredCommandIsResentOnce. It asserts one write within a second and two by six seconds. Nothing would notice a third or fourth resend, so "once" is not pinned down. I add a longer idle of ten seconds afterwards and assert that the count is still 2. The comment in that test gets a clause saying that no third write follows. The existing check that both writes are identical stays as it is.

The busy-retry test sets the GATT write result to busy, calls readVerInfo, idles 2500 ms outside of run, and then records callbacks only for the two seconds after writes succeed again. A callback fired during the busy phase would be dropped silently. That could be, for example, a premature error or a duplicate reply. I wrap the call and the 2500 ms idle in run and assert that the result equals an empty list. I also assert that the lock has received nothing while every write is refused. The file already relies on connect leaving lock.received empty, since the resend test expects exactly one entry after a single send. Under the current lines, an error callback in the busy phase passes unnoticed. Under the new lines it fails the empty-list assertion. The later assertion on the single readVerInfoCallBack is unchanged.

The read-back test decrypts a built frame and checks that the byte count matches, that plain[4] is the bare Byte 3, and that the tagged fields and header helpers read back. It never checks the three header-derived facts that the first test depends on for the service. Those are that LL counts the bytes after 55 AA LL, that the type byte is the one passed in, and that the last byte is the checksum. I add these checks against plain directly: plain[2] & 0xFF equals plain.length - 3, plain[3] equals 0x15, and the last byte equals the checksum. For the checksum I compare integers through hexToInt rather than hex strings. That avoids depending on the letter case of bytesToHex versus checksumHex. The byte values are masked with 0xFF so a checksum above 0x7F does not compare as negative.

This frame is a good case for the LL check because "Tür" takes four UTF-8 bytes rather than three. A builder that counted characters instead of bytes would produce an LL one too small. The existing length assertion, frame.length() equal to twice plain.length, would not catch that, because it compares the hex string with the decoded bytes and never reads LL.

The edge cases are the checksum value 00 in the helper, a possible correct LL of 1, and signed bytes in the read-back comparisons. All three are handled explicitly. The type 0x7F in the resend test goes through the same helper. Its frame therefore also gets a guaranteed-wrong checksum. That matters little there, because that test only compares the two writes with each other.

The only new call is assertNotEquals, which needs a static import from org.junit.Assert, added next to assertEquals. Everything else uses FrameCodec methods the file already calls in the same way: hexToInt, bytesToHex, checksumHex and getFrameHead. No production code changes. No existing assertion is dropped or loosened, and only comments describing the new behaviour are reworded.

@@ -6,6 +6,7 @@
 package com.dh.bluelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.bluetooth.BluetoothStatusCodes;
 
@@ -21,14 +22,17 @@
 
 /** The service's command exchange with the lock. */
 public class CommandExchangeTest extends LockTestBase {
-	/** A frame with a wrong LL ("01") and checksum ("00"), its body encrypted. */
+	/** A frame with a wrong LL ("01") and a wrong checksum ("00", or "FF"), its body encrypted. */
 	private static String frameWithWrongLengthAndChecksum(int type) {
-		// Builds a valid frame, decrypts it after the 6 hex digits of 55 AA LL, sets the last
-		// byte, the checksum, to 00, re-encrypts and prefixes LL 01; CTR keeps the body length, so
-		// only those two fields are wrong.
+		// Builds a valid frame, decrypts it after the 6 hex digits of 55 AA LL and sets the last
+		// byte, the checksum, to 00, or to FF where 00 is the right checksum; it then re-encrypts
+		// and prefixes LL 01. CTR keeps the body length, so only those two fields are wrong, and
+		// the right LL must not be 01 either.
 		String body = FrameCodec.buildFrame(type, PSW, "u1");
 		String plain = CryptoUtil.decrypt(body.substring(6));
-		return "55AA01" + FrameCodec.bytesToHex(CryptoUtil.encrypt(plain.substring(0, plain.length() - 2) + "00"));
+		assertNotEquals(1, FrameCodec.hexToInt(body.substring(4, 6)));
+		String wrongChecksum = FrameCodec.hexToInt(plain.substring(plain.length() - 2)) == 0 ? "FF" : "00";
+		return "55AA01" + FrameCodec.bytesToHex(CryptoUtil.encrypt(plain.substring(0, plain.length() - 2) + wrongChecksum));
 	}
 
 	@Test
@@ -40,6 +44,9 @@
 		String sent = frameWithWrongLengthAndChecksum(Constants.CMD_READ_CLOCK);
 		assertEquals("readClockCallBack[0, 2026, 12, 12, 8, 30, 5]", reply(() -> service.sendCommand(sent)));
 		String received = lock.received.get(1);
+		// The repaired frame is still the read-clock command, not merely some consistent frame.
+		assertEquals("55AA", FrameCodec.getFrameHead(received));
+		assertEquals(Constants.CMD_READ_CLOCK, FrameCodec.hexToInt(received.substring(6, 8)));
 		// LL counts every byte after 55 AA LL, so a 20-byte frame carries LL 17, i.e. 0x11.
 		assertEquals(received.length() / 2 - 3, FrameCodec.hexToInt(received.substring(4, 6)));
 		assertEquals(FrameCodec.checksumHex(received.substring(4, received.length() - 2)),
@@ -49,25 +56,31 @@
 	@Test
 	public void anUnansweredCommandIsResentOnce() {
 		connect();
-		// Type 0x7F lies beyond the last command type, 0x2F; one write arrives within a second and
-		// an identical second one by six seconds.
+		// Type 0x7F lies beyond the last command type, 0x2F; one write arrives within a second,
+		// an identical second one by six seconds, and no third one follows.
 		service.sendCommand(frameWithWrongLengthAndChecksum(0x7F));
 		idle(1000);
 		assertEquals(1, lock.received.size());
 		idle(5000);
 		assertEquals(2, lock.received.size());
 		assertEquals(lock.received.get(0), lock.received.get(1));
+		idle(10000);
+		assertEquals(2, lock.received.size());
 	}
 
 	@Test
 	public void aCommandWhoseResendFindsTheLinkBusyIsResentAgain() {
 		connect();
 		ShadowBluetoothGatt gatt = firstGatt(ADDRESS);
-		// Writes report busy for the first 2500 ms; once they succeed the retried command gets its
-		// reply within the next two seconds.
+		// Writes report busy for the first 2500 ms, during which nothing reaches the lock and no
+		// callback fires; once they succeed the retried command gets its reply within the next
+		// two seconds.
 		gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-		pub.readVerInfo(device);
-		idle(2500);
+		assertEquals(Arrays.asList(), run(() -> {
+			pub.readVerInfo(device);
+			idle(2500);
+		}));
+		assertEquals(0, lock.received.size());
 		gatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
 		assertEquals(Arrays.asList("readVerInfoCallBack[0, HW-1.0, SW-2.1, 11]"), run(() -> idle(2000)));
 	}
@@ -87,6 +100,13 @@
 		String frame = FrameCodec.buildFrame(0x15, (byte) 3, -7, "Tür", Arrays.asList(1, "a"));
 		byte[] plain = FrameCodec.hexToBytes(frame.substring(0, 6) + CryptoUtil.decrypt(frame.substring(6)));
 		assertEquals(frame.length(), 2 * plain.length);
+		// LL counts the bytes after 55 AA LL (with "Tür" as four bytes), TT is the type passed in
+		// and the last byte is the checksum over LL up to it.
+		assertEquals(plain.length - 3, plain[2] & 0xFF);
+		assertEquals(0x15, plain[3]);
+		String plainHex = FrameCodec.bytesToHex(plain);
+		assertEquals(FrameCodec.hexToInt(FrameCodec.checksumHex(plainHex.substring(4, plainHex.length() - 2))),
+				plain[plain.length - 1] & 0xFF);
 		assertEquals(3, plain[4]);
 		assertEquals(Arrays.asList(-7, "Tür", Arrays.asList(1, "a")), FrameCodec.readFields(plain, 5));
 		String spaced = "55 AA 0C 15 ";
